When delete data holds no records, isEmpty reports true even if relation rows are still collected, and callers can only find those by fetching and inspecting each map. Provide one yes/no answer for leftover relation entries, without changing what isEmpty returns.

isEmpty returns data.isEmpty(), so it speaks only for the records. Its own comment admits that the relation maps can still hold entries when it says true. A caller that wants to know whether anything relational is left has to take maps such as the one from getRecStoreTablePks and look inside each. That is easy to get wrong, because the maps are nested to different depths and a new one could be forgotten.

The obvious shortcut is to widen isEmpty itself. I decide against it: RecordSetWriteData passes that result straight on to its own callers, and some of them probably rely on it meaning "no records to delete". A separate query, hasRelatedEntries, leaves that meaning alone, and the comment on isEmpty can point to it so the two are found together.

Checking only whether the outer maps are empty would be too coarse. A key can sit in a map with an empty set or map behind it, probably whenever an empty collection is passed in. So the check looks at the innermost container: the single-select and record store maps count when an inner map has an entry, the bidirectional and alternate table maps when a set has an id, and the multi-select and multi-user maps need one more level. A small private helper, hasEntries, covers every map whose values are sets, and the deeper two reuse it on each inner map.

Take no records and a bidirectional map of {7={12}}: today isEmpty gives true and nothing else flags id 12; with the new query isEmpty still gives true while hasRelatedEntries gives true as well. With {7={}} and nothing else collected, hasRelatedEntries gives false. A test should pin both cases, a fresh object giving false, one entry in each of the six maps in turn giving true, and a multi-select map of the form {field={1={}}} giving false. The query only reads, so the live maps stay as they are.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Checks only the records, so this can return true while relation maps still hold entries.
+	 * Checks only the records, so this can return true while relation maps still hold entries; ask
+	 * {@link #hasRelatedEntries()} about those.
 	 */
 	public boolean isEmpty() {
 		return data.isEmpty();
@@ -197,6 +198,23 @@
 		return recStoreTablePks;
 	}
 
+	/**
+	 * Checks every relation map but not the records. A key that has only an empty set or map behind
+	 * it does not count as an entry.
+	 */
+	public boolean hasRelatedEntries() {
+		return relatedSingleSelectMap.values().stream().anyMatch(refPKs -> !refPKs.isEmpty())
+				|| relatedMultiSelectMap.values().stream().anyMatch(DeleteData::hasEntries)
+				|| relatedMultiUserMap.values().stream().anyMatch(DeleteData::hasEntries)
+				|| hasEntries(relatedBidirMap)
+				|| hasEntries(compFieldTypeVsAltTablePks)
+				|| recStoreTablePks.values().stream().anyMatch(recIds -> !recIds.isEmpty());
+	}
+
+	private static boolean hasEntries(Map<?, Set<Long>> idSets) {
+		return idSets.values().stream().anyMatch(ids -> !ids.isEmpty());
+	}
+
 
 
 
